The switch-class sheet trusts the stored class list completely. If the stored JSON is damaged or is not an array, opening the sheet throws. A null entry in the array goes into the list as it is, and an entry without a class name can be picked and saved as the current class. When there is nothing to choose from, the sheet is silently blank. The sheet should always open, offer only classes that have a name, and show a short message when none are available. A valid list must behave as it does today.

The sheet gets its content from a single string, SpUtil.getSelectTeacherClassJson(), which initView hands to Gson. The only check before parsing is TextUtils.isEmpty, and the only check after it is that the resulting list is not null. Everything between those two is taken on trust, and the existing comment says outright that malformed JSON throws from Gson and is not caught there. So one bad stored value is enough to make the sheet fail while it is being set up, and it will probably fail again on every attempt until something rewrites that value.

Damaged text is only one of the ways this input can be wrong. The string can also be valid JSON of the wrong shape, such as an object where an array is expected, and Gson reports that with the same family of exceptions. An array can also parse cleanly and still hold useless elements. A null element becomes a null CampusNameBean in dataList, and the adapter is then asked to bind it, which most likely ends in a NullPointerException a little later than the parse.

An entry with no name is quieter but arguably worse. It most likely draws as a blank row, and a tap saves the chosen class's index, name and campus through SpUtil. The user would then have a current class without a name, and since other code learns of the choice only through SpUtil, the bad value travels on from there. I treat a null or empty sName as not selectable, which is the same test the file already applies to the JSON string itself.

I want all of this settled at the point where the string becomes a list, so I move the reading into a private method, readGradeClasses, which always returns a list and never null. initView then only clears dataList, adds what came back, and binds the adapter as before. The alternative is to guard later, in the tap handling and in the adapter. That would leave blank rows on screen that do nothing when tapped, and it would spread one rule over two classes. Filtering before dataList is filled also means that the rows and the positions in dataList keep matching, because the adapter is built on that same list.

For the parse failure I catch JsonParseException and not Exception. fromJson on a string signals both bad syntax and a wrong shape through JsonSyntaxException, which is a subclass, so this covers the input problems. A programming mistake of another kind should still surface. The try holds only the fromJson call, so nothing else can be swallowed by it. I also leave the stored string untouched: this sheet only reads it, and whichever code writes it should be the one to replace it.

Swallowing the exception alone would turn a crash into a blank sheet, which is hard to tell from a sheet that is still loading. The same blank sheet already appears today when the string is missing or is an empty array. After filling dataList I therefore check whether it is empty and show a short Toast, 暂无可切换的班级. I considered dismissing the sheet automatically, but closing a dialog from inside its own setup is riskier, and the teacher can simply close it. The message appears for every empty outcome, whatever the reason, because the teacher can do nothing different in each case.

Take the stored string "[" as a first example. At present it passes the isEmpty check, fromJson throws a JsonSyntaxException, and initView never reaches the line that creates the adapter. With the new lines the exception is caught, readGradeClasses returns an empty list, the toast appears, and the adapter is created over zero rows. The string "{}" takes the same path on both sides.

As a second example, take an array of three elements: null, an entry named 一班, and an entry with no name. At present all three go into dataList, including the null. With the new lines dataList holds exactly one element, 一班, at position 0, and no toast is shown. An array in which every entry has a name yields the same elements in the same order as now.

The two teacher fragments that open this sheet construct it and pass a listener, and neither step changes for them. Their listener still takes no arguments. The header comment does need to follow, since it describes how the list is filled, and the remark about uncaught malformed JSON has to go because it is no longer true.

A test should pin down the boundaries: a missing string, "null", "[]", "[" and "{}" each give an empty list and the message without throwing. A mixed array should keep only its named entries, in order, and a fully valid array should come through whole with no message. It is also worth confirming that the stored string is the same after a failed read as before it.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of classes read from a JSON string stored through SpUtil, without any
- * network call. initView parses that JSON with Gson into dataList and binds the adapter. A tap
+ * network call. initView fills dataList from that JSON and binds the adapter. JSON that cannot be
+ * parsed counts as an empty list, entries that are null or have no name are left out, and a toast
+ * tells the user when no class is left to choose. A tap
  * saves the chosen class's index, name and campus through SpUtil. It then refreshes the list,
  * calls the listener with no arguments and closes the dialog, so the new choice reaches other code
  * only through SpUtil.
@@ -11,12 +13,14 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.BaseDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pridarel.swlx.android.R;
 import com.pridarel.swlx.android.adapter.SwitchGradeClassAdapter;
@@ -58,18 +62,10 @@
     protected void initView() {
         // Clearing first keeps a repeated initView from duplicating entries.
         dataList.clear();
-        String json = SpUtil.getSelectTeacherClassJson();
-        // A missing or empty JSON string leaves the list empty.
-        if (!TextUtils.isEmpty(json)) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CampusNameBean objects instead of maps. Malformed JSON throws from Gson and is not
-            // caught here.
-            List<AppOrgCampusNameBean.CampusNameBean> list = GsonUtil.buildGson().fromJson(json,
-                    new TypeToken<List<AppOrgCampusNameBean.CampusNameBean>>() {
-                    }.getType());
-            if (list != null) {
-                dataList.addAll(list);
-            }
+        dataList.addAll(readGradeClasses());
+        // Without a message an empty sheet looks as if it were still loading.
+        if (dataList.isEmpty()) {
+            Toast.makeText(getContext(), "暂无可切换的班级", Toast.LENGTH_SHORT).show();
         }
         adapter = new SwitchGradeClassAdapter(R.layout.item_switch_grade_class, dataList);
         mViewDataBinding.rvGradeClass.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,6 +99,39 @@
         });
     }
 
+    /**
+     * Reads the stored classes that can be chosen. Never returns null: a missing, empty or
+     * unparsable JSON string gives an empty list.
+     */
+    private List<AppOrgCampusNameBean.CampusNameBean> readGradeClasses() {
+        List<AppOrgCampusNameBean.CampusNameBean> result = new ArrayList<>();
+        String json = SpUtil.getSelectTeacherClassJson();
+        if (TextUtils.isEmpty(json)) {
+            return result;
+        }
+        List<AppOrgCampusNameBean.CampusNameBean> list;
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // CampusNameBean objects instead of maps.
+            list = GsonUtil.buildGson().fromJson(json,
+                    new TypeToken<List<AppOrgCampusNameBean.CampusNameBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            // Malformed JSON or JSON that is not an array. The stored string is left as it is.
+            return result;
+        }
+        if (list == null) {
+            return result;
+        }
+        for (AppOrgCampusNameBean.CampusNameBean item : list) {
+            // A class without a name must not become the current class.
+            if (item != null && !TextUtils.isEmpty(item.getsName())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public AlertSwitchGradeClass setOnAlertSwitchGradeClassListener(OnAlertSwitchGradeClassListener listener) {
         this.listener = listener;
         return this;
